The image picker grid lets the user check several pictures, but nothing answers the obvious follow-up question: which files are selected? Checked state lives in the grid and is keyed by position, so every screen that uploads or shares the selection has to walk positions itself and match them back to entries. It also has to work out how much data it is about to send. The image list should be able to report its checked entries, their paths, how many there are and their combined size on disk, all consistent with what the cells display.

Right now the adapter holds a list of ShareFileInfo entries and binds each one into a ShareGridCheckableLayout. Whether a cell looks checked is decided on every bind by asking the grid, mGridView.hasCheckId(position), and that value is pushed into the layout twice, once directly and once inside an instanceof ShareICheckableItem branch. The adapter never keeps selection state of its own. The grid is the single source of truth, and the adapter only mirrors it visually.

That arrangement is fine for drawing, but it leaves the selection unusable as data. The grid knows positions. The adapter knows which file sits at each position. Nothing joins the two. Any caller that wants the chosen files has to repeat the same loop over positions and hasCheckId that getView already does implicitly. It also has to deal with the null entries that getView quietly tolerates, since getView returns null for a null item. The activity that owns this adapter already reaches into it through getList and getCount, so it is the natural consumer of selection queries as well.

I want the adapter to answer those questions itself, because it is the only place that holds both halves. I plan a small family of read-only queries: whether one position is checked, the list of checked entries, their file paths, the number of checked entries, and the total byte size of the checked files. All of them should go through one per-position check, so the answers match what getView paints.

That per-position check, isItemChecked, is the foundation. It returns false for positions outside 0 to items.size() minus one and otherwise delegates to mGridView.hasCheckId. The bounds check matters because the grid's check ids are positions. After the list shrinks, the grid can still hold checks for positions that no longer exist, and asking about them must not index past the list. getView switches to this helper and reads it once into a local that both setChecked calls use. Inside getView the position is always in range, because getItem(position) has already succeeded, so the bound never changes what a cell shows. The existing comment about reading checked state on every bind stays true.

I considered keeping a set of checked entries inside the adapter and updating it from click callbacks. The code argues against that. The grid already owns the checks, the layout's choice mode is copied from mGridView.getChoiceMode(), and a second copy of the selection could drift out of sync with the grid. Deriving every answer on demand from the grid keeps one source of truth at the cost of a loop over the list. Image lists sized for a picker grid make that loop cheap.

I also looked at stable ids. getItemId returns the index, and its comment already warns that ids shift when the list changes. Moving to path-based ids would touch how the grid records checks, and that code lives in the grid widget rather than here. So I leave ids as they are and document the consequence on isItemChecked: a check made before the list changed may now refer to a different file. Clearing the grid's checks when the list is swapped belongs to whoever calls setListData, appendListData or clear. The adapter has no call for that on the grid today, and I do not want to invent one.

getCheckedItems walks every position, skips null entries the same way getView does, and collects the ones whose position is checked into a fresh ArrayList. Returning a new list matters. getList hands out the live backing list, and a caller that edits a selection snapshot should not be able to change the grid's contents by accident. getCheckedCount runs the same loop but only counts, so the count always equals the size of getCheckedItems.

getCheckedFilePaths builds on getCheckedItems and also skips entries whose filePath is null. A null path cannot be uploaded or loaded anyway, and new File(null) would throw, so dropping such entries is part of the query's meaning rather than a defensive add-on. As a result the path list can be shorter than the checked count when some entry has no path. I note that in the method comment so nobody assumes the two sizes always match.

getCheckedTotalSize sums File.length() over those paths and counts a path only when File.isFile() is true. Directories and files that vanished since the list was built contribute nothing, rather than whatever length() reports for them. It needs java.io.File, so an import goes in next to the java.util ones. Everything else uses only the list, the grid call getView already makes, and ArrayList.

Here is a concrete case. Take three entries with paths /sdcard/a.jpg of 2048 bytes, /sdcard/b.jpg which has since been deleted, and /sdcard/c.jpg of 500 bytes, with the grid holding checks at positions 0 and 2. Today the only thing available is getList, which returns all three, and the caller is on its own from there. With the new queries, getCheckedCount returns 2, getCheckedItems returns the entries for a and c in list order, getCheckedFilePaths returns "/sdcard/a.jpg" and "/sdcard/c.jpg", and getCheckedTotalSize returns 2548. If the checks are instead at 1 and 2, the count is still 2 and both paths come back, but the total is 500 because b.jpg is not a file any more.

For the stale-check edge case, suppose the grid still holds a check at position 5 after setListData installs a two-entry list. isItemChecked(5) returns false, so it never reaches the grid for a position the adapter does not have, and none of the selection queries report a phantom file. A check at position 1 in that same situation does count, pointing at whatever entry now sits at index 1. That is exactly the shifting behaviour the getItemId comment already describes. The class header comment gains a sentence explaining that these queries walk the current list and ask the grid per position.

Tests should pin down a few things. The checked count equals the size of the checked-item list. Null entries and null paths are skipped. Missing files add zero to the total. Positions at or beyond getCount are never reported as checked. getView still shows the same checked state as before for in-range positions. Existing callers keep their behaviour: setListData still keeps the caller's list object without notifying, getList still returns the live list, and getCount is untouched.

@@ -3,6 +3,8 @@
  * checkable layout whose checked state is copied from the grid on every bind, and whose thumbnail
  * is loaded by path through one shared image loader. setListData swaps the list without notifying,
  * so the caller must call notifyDataSetChanged, while appendListData and clear notify themselves.
+ * Selection queries (checked entries, their paths, their count and their size on disk) walk the
+ * current list and ask the grid about each position, so they agree with what the cells show.
  */
 package net.jalmetec.hotspottricheer.share.upload;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,47 @@
 		return index;
 	}
 
+	/**
+	 * Whether the cell at this position is checked in the grid. Positions refer to the list as it
+	 * is now, so a check made before the list changed may point at a different file.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return mGridView.hasCheckId(position);
+	}
+
 	public List<ShareFileInfo> getList() {
 		return items;
+	}
+
+	/**
+	 * Checked entries in list order, as a new list. Null entries are skipped, as getView skips them.
+	 */
+	public List<ShareFileInfo> getCheckedItems() {
+		List<ShareFileInfo> checked = new ArrayList<ShareFileInfo>();
+		for (int position = 0; position < items.size(); position++) {
+			ShareFileInfo item = items.get(position);
+			if (null != item && isItemChecked(position)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Paths of the checked entries in list order. Entries without a path are left out, so this
+	 * list can be shorter than getCheckedCount.
+	 */
+	public List<String> getCheckedFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ShareFileInfo item : getCheckedItems()) {
+			if (null != item.filePath) {
+				paths.add(item.filePath);
+			}
+		}
+		return paths;
 	}
 	
 	@SuppressLint("NewApi")
@@ -73,9 +115,10 @@
 		}
 		// Checked state is read from the grid on every bind, so a recycled cell never keeps
 		// another position's check.
-		layout.setChecked(mGridView.hasCheckId(position));
+		boolean checked = isItemChecked(position);
+		layout.setChecked(checked);
 		if(layout instanceof ShareICheckableItem){
-			layout.setChecked(mGridView.hasCheckId(position));
+			layout.setChecked(checked);
 		}
 		ImageView imageView = layout.mThumbnail;
         loadImageView(item.filePath, imageView);
@@ -93,10 +136,38 @@
 		items.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of checked entries; always equal to the size of getCheckedItems.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int position = 0; position < items.size(); position++) {
+			if (null != items.get(position) && isItemChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setListData(List<ShareFileInfo> list) {
 	    // Keeps the caller's list object itself rather than a copy.
 	    items = list;
+	}
+
+	/**
+	 * Combined size in bytes of the checked files. Paths that are not regular files, such as files
+	 * deleted since the list was built, add nothing.
+	 */
+	public long getCheckedTotalSize() {
+		long total = 0;
+		for (String path : getCheckedFilePaths()) {
+			File file = new File(path);
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 	
     private void loadImageView(String filePath, ImageView imageView) {
